The tariff details expose the recurring and one-time charges only as raw strings. Every screen that shows a price, compares tariffs or adds up what a subscriber will pay has to parse those strings itself. Each caller also has to decide on its own what an empty or malformed charge means. The model should offer the charges as exact decimal amounts. It should also give the combined recurring plus one-time cost, treating a missing charge as zero. When a charge is present but is not a number, it should say so clearly rather than guess. The existing string getters must keep behaving exactly as they do.

Today the class stores four strings. Two of them, `recurringCharge` and `oneTimeCharge`, are money values. `fromJSON` fills them with `optString`, so an absent key becomes an empty string. The getters turn a null field into an empty string as well. Nothing in the class treats the charges as numbers. Any consumer that wants to sort tariffs by price or show a total has to call something like `Double.parseDouble` on the getter result. Each consumer then has to handle the empty string and garbage text in its own way.

The feature is numeric accessors next to the existing string getters. One returns the recurring charge as an amount, one returns the one-time charge as an amount, and one returns their sum. The string getters stay untouched, because callers may display the raw text exactly as the server sent it, and that must not change. The new methods derive everything from the getters, so they add no fields. The serialized form of this `Serializable` class therefore stays as it is.

For the number type I choose `BigDecimal` over `double`. Charges are currency. A value like "0.10" must not turn into a binary approximation, and adding two of them must not pick up rounding noise. `BigDecimal` is in the standard library. Its string constructor accepts decimal text such as "150", "150.50" or "1E+2" and throws `NumberFormatException` for text it cannot read as a number. That gives a clean way to tell valid from invalid input. The change needs one new import, `java.math.BigDecimal`.

Parsing goes into one private static helper shared by both amount getters. The helper trims the text first, since padded values from a backend are plausible. It returns null for null, for text that is empty after trimming, and for text the constructor rejects. Returning null matches the file's own convention: `parseDate` already returns null when the value is missing or not a date, and it swallows the parse exception silently. I follow that pattern instead of throwing. A caller asking for an amount should get "no amount" rather than a crash.

The total needs more care than the single amounts. A missing charge is common and harmless, because a tariff may simply have no one-time fee. So an empty charge counts as zero in the sum. A charge that is present but not a number is a different case. Silently counting "abc" as zero would produce a total that looks valid but understates the price. So `getTotalCharge` returns null when either charge is non-empty after trimming but does not parse. Otherwise it starts from `BigDecimal.ZERO` and adds whichever amounts exist. When both charges are empty, the total is zero, not null, because the tariff has no charges.

I considered treating null as "missing" in the total too, which would make it return null when both charges are absent. I rejected that. Zero is the honest answer for a tariff with no charges, and it keeps the total usable for sorting without null checks in the common case. The individual amount getters still return null for an empty charge. A caller can therefore tell "no value" from "value of zero" when it matters.

Take a tariff whose JSON gives recurringCharge "150" and no oneTimeCharge key. Today `getRecurringCharge()` yields "150" and `getOneTimeCharge()` yields "", and that is all a caller gets. With the new methods, `getRecurringChargeAmount()` is 150, `getOneTimeChargeAmount()` is null, and `getTotalCharge()` is 150. The string getters still return "150" and "".

Now take recurringCharge " 99.50 " and oneTimeCharge "abc". The strings come back unchanged as before. `getRecurringChargeAmount()` is 99.50 after trimming and `getOneTimeChargeAmount()` is null. `getTotalCharge()` is null because the one-time charge is present but not numeric. If the one-time charge were "25" instead, the total would be 124.50, with the scale kept exactly as `BigDecimal` addition produces it.

Some edge cases need attention. Depending on the org.json flavour in use, `optString` on an explicit JSON null probably yields either "" or the text "null". The first counts as missing. The second is non-numeric text, so the total becomes null. That is acceptable because the data really is unusable. Negative values and scientific notation such as "1E+2" parse as `BigDecimal` accepts them. I do not filter them, because the class has no business rules about valid prices. A currency prefix or thousands separator fails to parse. I deliberately do not try to strip such things, since guessing at formats could misread a price.

A test should pin down several cases. Both charges empty gives total zero and null amounts. One charge empty gives a total equal to the other. A malformed non-empty charge gives a null total and a null amount for that charge. Padded numbers parse after trimming. Decimal values add exactly, for example "0.10" plus "0.20" is 0.30. The string getters must return the same text as before in every case. I will also update the class comment so it mentions the numeric accessors, because it currently describes only string getters.

@@ -1,11 +1,13 @@
 /*
  * Holds a tariff's ID, name, recurring charge and one-time charge as strings, filled by fromJSON
- * from JSON object text. Every getter maps a null field to an empty string, so callers always get
- * a non-null value.
+ * from JSON object text. Every string getter maps a null field to an empty string, so callers
+ * always get a non-null value. The charges are also offered as exact decimal amounts, together
+ * with their combined total.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,12 +52,48 @@
         this.recurringCharge = recurringCharge;
     }
 
+    /**
+     * Returns the recurring charge as an exact amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getRecurringChargeAmount() {
+        return parseAmount(getRecurringCharge());
+    }
+
     public String getOneTimeCharge() {
         return oneTimeCharge == null ? "" : oneTimeCharge;
     }
 
     public void setOneTimeCharge(String oneTimeCharge) {
         this.oneTimeCharge = oneTimeCharge;
+    }
+
+    /**
+     * Returns the one-time charge as an exact amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getOneTimeChargeAmount() {
+        return parseAmount(getOneTimeCharge());
+    }
+
+    /**
+     * Returns the recurring charge plus the one-time charge. An empty charge counts as zero, so a
+     * tariff without charges totals zero. Returns null when either charge is present but is not a
+     * number.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal recurring = getRecurringChargeAmount();
+        BigDecimal oneTime = getOneTimeChargeAmount();
+        if ((recurring == null && getRecurringCharge().trim().length() > 0)
+                || (oneTime == null && getOneTimeCharge().trim().length() > 0)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (recurring != null) {
+            total = total.add(recurring);
+        }
+        if (oneTime != null) {
+            total = total.add(oneTime);
+        }
+        return total;
     }
 
     /**
@@ -84,6 +122,25 @@
     }
 
     /**
+     * Parses trimmed charge text as a decimal amount and returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
      * Parses the key's value as yyyy-MM-dd and returns null when the key is missing or the text
      * doesn't start with a date.
      */
